When a minimum delay is configured for remote RPC calls, a thread interrupted during that delay loses the interrupt. The pause ends early, the call goes ahead, and the caller afterwards has no sign that anyone asked it to stop, so cancelling a worker can silently fail.

An interrupt that arrives before or during the delay should still be set on the thread once the call returns or throws, for every kind of send, receive and notification. The remote call should still go ahead as it does today, and the configured delay should last its full length despite interrupts.

The delay in front of each remote call is meant to make calls slower and nothing else. In the present code it has a second effect. sleepForDelay calls Thread.sleep once, catches InterruptedException and carries on. Thread.sleep clears the thread's interrupted status when it throws, and the catch block holds only a remark about an unexpected wake up, so the request to stop disappears there. The comment in the try block even admits that the status is gone by the time the remote call runs.

That matters because an interrupt is often the only way to ask a worker to stop. A loop that checks its interrupted status between calls would see false and go on receiving, although somebody interrupted it. With no delay configured, none of this code touches the status. So switching on a setting that should only add latency changes how cancellation behaves, which is hard to diagnose, since the whole point of such a delay is to observe the same program under slower conditions.

The helper is used by all six operations that reach the remote channel: sendMessage, the four forms of receiveMessage, and notifySetSelectorFlag. Each of them pauses when delayMillis is positive and then enters its own try block. The loss therefore has one cause but six places where the caller gets control back, and all six have to hand the interrupt on.

The obvious small fix is to call Thread.currentThread().interrupt() in the catch block. I decide against it because the remote call would then start with the status set. If anything beneath remoteChannel waits in an interruptible way, that wait could fail at once, and a message that is sent today would end in an NdRemoteException instead. The helper's own comment promises that the call still proceeds, and I want to keep that promise without depending on what the transport does with a pending interrupt.

So I let sleepForDelay report whether it was interrupted, and each operation puts the status back in a finally clause on its own try block. The remote call runs with that interrupt cleared, exactly as now, and the caller finds it set afterwards. The finally clause is important: both catch clauses throw NdRemoteException, and an interrupted thread whose call also fails needs the status just as much as one whose call succeeds. An Error that passes both catch clauses is covered in the same way.

Restoring the status raises a second question, which is the length of the pause. Today an interrupt cuts one pause short and is then forgotten, so the next call is delayed normally. Once the status survives, a caller that does not react to it straight away would enter the next call with it still set, Thread.sleep would throw immediately, and every following call would skip its delay. The comment in sendMessage says that each call takes at least about delayMillis longer, and I would be making that less true than it is now.

For that reason the helper keeps sleeping until the configured time is up. It takes a deadline from System.nanoTime, sleeps for what remains, notes an interrupt if one arrives, and works out the remainder again. I use nanoTime because the wall clock can be adjusted in the middle of a pause. The remainder is rounded up to whole milliseconds, so a fraction of a millisecond never turns into a sleep of zero and a busy loop. The multiplication is done in long, so even the largest int delay does not overflow.

Take a delay of 200 and an interrupt 50 ms into the pause before sendMessage. Under the present lines the sleep throws at about 50 ms, the message goes out at once, and Thread.currentThread().isInterrupted() is false when sendMessage returns. Under the new lines the first sleep also throws at about 50 ms, but about 150 ms remain and are slept, the message goes out at about 200 ms, and isInterrupted() is true after the return.

Now take a thread that is already interrupted when it calls receiveMessage with a timeout of 1000, again with a delay of 200. At present the sleep throws immediately, the receive starts with no pause, and the status is lost. With the new lines the sleep throws immediately, the full pause of about 200 ms follows, the remote channel is asked with the same 1000, and the status is back whether a message comes or an NdRemoteException is thrown. I leave the timeout argument alone, because whether the delay should count against it is a separate question.

There is a cost I accept. An interrupt no longer shortens the pause, so a cancelled thread can wait up to the configured delay longer before the call starts. An interrupt caught in the pause is also seen by the caller only after the remote call ends, which for a receive without a timeout may take a while. That is no worse than today, when it is never seen at all. When delayMillis is zero or less, the flag is simply false, there is no sleep, and the finally clause does nothing.

Callers will notice one thing beyond timing: with a delay configured, code that sleeps or waits right after such a call can now get an InterruptedException where the interrupt used to vanish. That is the purpose of the change. The default channel factory builds this kind of channel through its constructor, and the signatures of the operations stay as they are, so I expect nothing there to need attention.

A test should use a stub remote channel that records when it is called and whether the thread is interrupted at that moment. With a small positive delay and the thread interrupted beforehand, it should check that the stub is reached, that it sees a clear status, that at least roughly the delay has passed, and that the status is set afterwards. I would run this for all six operations, once with a stub that returns and once with one that throws RemoteException, and add a case without any interrupt to show that the status stays clear.

@@ -50,90 +50,114 @@
 		}
 
 		/**
-		 * Sleeps for the configured delay; an interrupt ends the pause early and the call still
-		 * proceeds.
+		 * Sleeps for the full configured delay, even if the thread is interrupted meanwhile.
+		 * <p>
+		 * The thread's interrupted status is clear when this method returns after an interrupt,
+		 * so that the remote call still proceeds. The caller must set the status again once
+		 * the remote call has ended, or the interrupt is lost.
+		 * @return true if the thread was interrupted before or during the delay
 		 */
-		private void sleepForDelay() {
-			try {
-				// The interrupt is swallowed here, so the thread's interrupted status is cleared
-				// by the time the remote call runs.
-				Thread.sleep(delayMillis);
-			} catch (InterruptedException ie) {
-				// Continue with unexpected wake up.
-			}
+		private boolean sleepForDelay() {
+			boolean interrupted = false;
+			long remainingNanos = delayMillis * 1000000L;
+			final long deadline = System.nanoTime() + remainingNanos;
+			while (remainingNanos > 0) {
+				try {
+					// Round up, so that a fraction of a millisecond does not become a busy loop.
+					Thread.sleep((remainingNanos + 999999L) / 1000000L);
+				} catch (InterruptedException ie) {
+					// Remember the interrupt and sleep for the rest of the delay. Otherwise a
+					// thread that stays interrupted would skip the delay on every call.
+					interrupted = true;
+				}
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return interrupted;
 		}
 
 		public void sendMessage(NdRPCMessage toServer)
 				throws NdRemoteException {
 			// The delay comes before the remote call so each call takes at least about delayMillis
 			// longer; for example, 200 adds roughly 0.2 seconds to every send and receive.
-			if (delayMillis > 0) sleepForDelay();
+			boolean interrupted = delayMillis > 0 && sleepForDelay();
 			try {
 				remoteChannel.sendMessage(toServer);
 			} catch (RemoteException re) {
 				throw new NdRemoteException(re);
 			} catch (RuntimeException channelException) {
 				throw new NdRemoteException(channelException);
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
 			}
 
 		}
 
 		public NdRPCMessage receiveMessage() throws NdRemoteException {
-			if (delayMillis > 0) sleepForDelay();
+			boolean interrupted = delayMillis > 0 && sleepForDelay();
 			try {
 				return remoteChannel.receiveMessage();
 			} catch (RemoteException re) {
 				throw new NdRemoteException(re);
 			} catch (RuntimeException channelException) {
 				throw new NdRemoteException(channelException);
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
 			}
 		}
 
 		public NdRPCMessage receiveMessage(NdSelectorFlagID[] selectorFlags)
 				throws NdRemoteException {
-			if (delayMillis > 0) sleepForDelay();
+			boolean interrupted = delayMillis > 0 && sleepForDelay();
 			try {
 				return remoteChannel.receiveMessage(selectorFlags);
 			} catch (RemoteException re) {
 				throw new NdRemoteException(re);
 			} catch (RuntimeException channelException) {
 				throw new NdRemoteException(channelException);
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
 			}
 		}
 		
 		public NdRPCMessage receiveMessage(long timeout)
 			throws NdRemoteException {
-			if (delayMillis > 0) sleepForDelay();
+			boolean interrupted = delayMillis > 0 && sleepForDelay();
 			try {
 				return remoteChannel.receiveMessage(timeout);
 			} catch (RemoteException re) {
 				throw new NdRemoteException(re);
 			} catch (RuntimeException channelException) {
 				throw new NdRemoteException(channelException);
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
 			}
 		}
 		
 		public NdRPCMessage receiveMessage(NdSelectorFlagID[] selectorFlags, long timeout)
 			throws NdRemoteException {
-			if (delayMillis > 0) sleepForDelay();
+			boolean interrupted = delayMillis > 0 && sleepForDelay();
 			try {
 				return remoteChannel.receiveMessage(selectorFlags, timeout);
 			} catch (RemoteException re) {
 				throw new NdRemoteException(re);
 			} catch (RuntimeException channelException) {
 				throw new NdRemoteException(channelException);
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
 			}
 		}
 
 		public void notifySetSelectorFlag(NdSelectorFlagID selectorFlag)
 			throws NdRemoteException {
-			if (delayMillis > 0) sleepForDelay();
+			boolean interrupted = delayMillis > 0 && sleepForDelay();
 			try {
 				remoteChannel.notifySetSelectorFlag(selectorFlag);
 			} catch (RemoteException re) {
 				throw new NdRemoteException(re);
 			} catch (RuntimeException channelException) {
 				throw new NdRemoteException(channelException);
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
 			}
 		}
 
